Whether leaving a game opens a chat with the opponent is decided by remote config flags that treat betting and ordinary sessions alike. Operators who want betting players sent home must also turn chat off for everyone else. Let the remote key should_show_chat_window_betting, in the connectionscoreloop group, turn chat off for betting sessions only. While the key is unset, exits should behave as they do today.

On ExitAndClean, the choice between chat and home rests on connections_in_core_loop, on should_show_chat_window (read into shouldShowConnections) and on a non-empty host.opponentMMID. None of these depends on the kind of session. A betting game and a casual game with the same flags and an opponent id therefore end on the same screen, and setting should_show_chat_window to false closes chat for both. The host already exposes bettingGameManager.isBettingGame(), so the information needed to separate the two cases is at hand.

I want the betting flag to be an extra condition beside shouldShowConnections, not a replacement for it. Reading a different key instead of should_show_chat_window for betting games would be possible, but then an operator who has already switched chat off globally would find it open again for betting players, because the new key defaults to true. With both conditions required, the existing flags keep their full authority and the new one can only narrow the result. I put the check in a small private function, isChatAllowedForSession, because the exit branch is already deeply nested and another level of if/else would need its own path to the home screen.

Take a betting session with both existing flags true, opponentMMID "42" and should_show_chat_window_betting set to false. Today shouldShowConnections alone lets it through, the opponent id check passes and chat opens. With the new condition, isChatAllowedForSession returns false, so the user goes home. For an ordinary session with the same values, the function returns true before it reads the new key, so chat still opens. If the key is not configured, the default of true gives a betting session the chat it gets today.

The condition uses &&, so the new flag is not consulted when shouldShowConnections is already false. An empty opponentMMID still rules chat out, because that check stays inside the branch. The session kind has to be read while the host's betting state is intact. The decision is made before host.cleanUp(), which runs after the navigation on every path, so clean-up cannot disturb it. It is still worth checking that nothing resets bettingGameManager before ExitAndClean arrives. The comment saying that chat needs "both flags" would become wrong for betting sessions, so it has to describe the extra flag too.

H5GameActivity registers this observer on h5GameViewModel.state with only the host as argument, and the constructor keeps that shape. Tests should pin down four exits, all with the existing flags true and an opponent id present: betting with the new key false goes home, betting with it true opens chat, betting with it unset opens chat, and an ordinary session with it false still opens chat. A fifth case, betting with should_show_chat_window false and the new key true, should go home, which proves that the new flag cannot override the old one.

@@ -209,15 +209,17 @@
                         true
                     )
                     // Chat opens only when both flags are true (each defaults to true) and an
-                    // opponent id exists. For example, connections_in_core_loop set to false sends
-                    // the user home whatever the other values are.
+                    // opponent id exists. Betting sessions also need their own flag, see
+                    // isChatAllowedForSession. Any flag that is false sends the user home. For
+                    // example, connections_in_core_loop set to false does so whatever the other
+                    // values are.
                     if (shouldShowConnectionsInCoreloop) {
                         val shouldShowConnections: Boolean = ComaConfig.getInstance().getValue(
                             "should_show_chat_window",
                             "connectionscoreloop",
                             true
                         )
-                        if (shouldShowConnections) {
+                        if (shouldShowConnections && isChatAllowedForSession()) {
                             // we have a valid opponentId, open chatScreen
                             if (host.opponentMMID.isNullOrEmpty().not()) {
                                 // The relation type is marked as stranger before the chat opens.
@@ -250,4 +252,20 @@
             }
         }
     }
+
+    // Betting sessions can be kept out of the chat that follows a game through a remote config flag
+    // of their own. It only narrows the general chat flags and never overrides them. Other sessions
+    // are always allowed here, and the betting flag is not read for them.
+    private fun isChatAllowedForSession(): Boolean {
+        if (!host.bettingGameManager.isBettingGame()) {
+            return true
+        }
+        // Defaults to true, so betting sessions keep the chat until the flag is switched off.
+        val shouldShowChatInBetting: Boolean = ComaConfig.getInstance().getValue(
+            "should_show_chat_window_betting",
+            "connectionscoreloop",
+            true
+        )
+        return shouldShowChatInBetting
+    }
 }
